The save tests only cover part of what the four save buttons can do. Cancelling a chooser is never checked for any button. A write failure is checked only for the message .mid button. The overwrite prompt is checked only for the message .syx button. A name that already ends in .mid is never tried. Nothing checks that an extension is not doubled. A regression in any of these paths would pass unnoticed. The tests should cover cancellation, failure and overwrite for every button, and check the exact names of the files written.

The tests drive one shared window through its four save buttons. Each save presses a button, answers the chooser it opens, and compares what lands in the save folder with the hex shown in `sysexLabel` or `sxtxLabel`. The happy path is covered well for all four buttons. Everything off that path, though, is covered for one button only, or not at all.

The extension checks show the gap most clearly. The sysex test saves "ready" and reads ready.syx, and it saves "duration.syx" and reads duration.syx. Neither check proves the rule the comment states. If the handler wrote both duration.syx and duration.syx.syx, the read would still succeed. If it wrote both ready and ready.syx, it would also pass.

So I sharpen that test with two negative checks. Saving "ready" must not leave a file called plain ready. Saving "duration.syx" must not leave duration.syx.syx. The MIDI test never tries a name that already carries .mid. I add a save of "given.mid" through `savemidtButton`. It must produce given.mid holding a type 0 sequence with the duration SYSEX at tick 0, and no given.mid.mid may appear. I pick a fresh name because "duration" and "ready" are taken by existing saves. Reusing one would make the overwrite prompt appear, because this same test has already saved under those names.

Write failures are checked only through `savemidButton` with "plain/take". The other three handlers are probably separate code paths, since they write different bytes and, for .syx, a different format. A failure in one of them could therefore escape, or close the window, while the tested one still behaves.

I add a test that writes an ordinary file called wall and then saves "wall/take" through `savesyxButton`, `savesyxtButton` and `savemidtButton` in turn. Each save must raise "Error: file has not been saved", which the test answers with OK, and the window must stay displayable. I use a new file rather than plain so this test does not depend on the other one running first. At the end wall must still be an ordinary file holding "x", so a failed save did not clobber what was in the way. That the .syx handlers use the same error text as the .mid handler is an assumption. It probably holds, because the messages come from the same shared code that owns the choosers. Pinning it down is part of the point.

Cancellation has no test at all. The helper already treats a null name as cancel, but only the overwrite test uses that, and only after a No. A plain cancel straight from the chooser is the likeliest way a user leaves a save. A handler that ignored the chooser's return value could still write a file under a stale or empty name.

The new test presses each of the four buttons, cancels at once, and compares the folder listing before and after. I sort both listings with `Arrays.sort`, because `File.list` promises no order, and that needs the import of `java.util.Arrays`. I put the listing in a small static helper next to the tests so it reads the same in each iteration. The window must also remain displayable after every cancel.

The listing compares names only, so a cancel that rewrote an existing file would not be caught. I accept that. The overwrite tests below cover content changes where a file is meant to be touched. For cancel, the most likely fault is a new file appearing.

For example, suppose the folder holds ready.syx and duration.syx when the cancel test starts. Today no check runs and the test does not exist. Under the new lines, the sorted listing is ["duration.syx", "ready.syx"] before each press. It must be the identical array after each press, and `assertArrayEquals` names the button in its message if it is not.

The overwrite prompt is the largest gap. It is asserted only for `savesyxButton`. The existing test's second pass answers "Overwrite?" with Yes, waits on the event queue, and then compares the file with the message bytes. The other three buttons could overwrite silently, or ignore a No, and nothing would notice.

Copying that sequence three more times would triple a block that must stay in step. Instead I write a helper that takes a button, the expected chooser and a file name. It writes "old" into the file and presses the button. It answers the chooser with the name, answers No, cancels the chooser that comes back, and checks that "old" is still there, naming the button in the message. It then presses again, answers Yes, and returns the file so the caller can check its contents in the right format.

I leave the existing overwrite test as it is. It also covers adding the extension to "keep", which the helper skips because it passes full names. That the No answer leads back to the chooser for the MIDI buttons too is probably true, since both choosers are the shared ones from `GlobMIDI`. The helper makes that expectation explicit.

The new overwrite test calls the helper three times with names no other test uses. `savesyxtButton` uses keepduration.syx, compared byte for byte with `sxtxLabel`. `savemidButton` uses keep.mid, and `savemidtButton` uses keepduration.mid, both checked through `assertMidiFile` against the matching label. The full names avoid depending on extension handling here, which has its own checks.

For example, keep.mid starts holding the three bytes of "old". After No and cancel it must still read "old". After Yes it must parse as a type 0 file whose first event is the `sysexLabel` message at tick 0. Today nothing checks this sequence for a .mid file.

No existing check is loosened or dropped. The setup still empties the folder, the fixed preset and slider value still apply, and every new name is unique within the class, so JUnit's method order cannot cause an unexpected prompt. The class header comment still describes the file accurately. The tests still press the four buttons, answer the choosers and dialogs, and check what is written, which now includes checking that nothing is written.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -95,8 +96,12 @@
         // duration.syx keeps its one extension.
         save("savesyxButton", GlobMIDI.sfc, "ready");
         assertArrayEquals(bytes("sysexLabel"), Files.readAllBytes(new File(DIR, "ready.syx").toPath()));
+        // Only the name with the extension may be written, not the name as it was typed.
+        assertFalse(new File(DIR, "ready").exists());
         save("savesyxtButton", GlobMIDI.sfc, "duration.syx");
         assertArrayEquals(bytes("sxtxLabel"), Files.readAllBytes(new File(DIR, "duration.syx").toPath()));
+        // A name that already ends in .syx must not get a second extension.
+        assertFalse(new File(DIR, "duration.syx.syx").exists());
     }
 
     @Test
@@ -105,6 +110,10 @@
         assertMidiFile(new File(DIR, "ready.mid"), bytes("sysexLabel"));
         save("savemidtButton", GlobMIDI.mfc, "duration");
         assertMidiFile(new File(DIR, "duration.mid"), bytes("sxtxLabel"));
+        // A name that already ends in .mid keeps its one extension, as duration.syx does above.
+        save("savemidtButton", GlobMIDI.mfc, "given.mid");
+        assertMidiFile(new File(DIR, "given.mid"), bytes("sxtxLabel"));
+        assertFalse(new File(DIR, "given.mid.mid").exists());
     }
 
     @Test
@@ -115,6 +124,23 @@
         save("savemidButton", GlobMIDI.mfc, "plain/take");
         answer("Error: file has not been saved", "OK");
         assertTrue(switcher.isDisplayable());
+    }
+
+    @Test
+    public void everySaveButtonReportsAFileThatCannotBeWritten() throws Exception {
+        Files.write(new File(DIR, "wall").toPath(), "x".getBytes());
+        // wall is an ordinary file like plain above, so nothing can be created inside it. Each of
+        // the other three buttons must report the failure the same way and leave the window open.
+        String[] buttons = { "savesyxButton", "savesyxtButton", "savemidtButton" };
+        JFileChooser[] choosers = { GlobMIDI.sfc, GlobMIDI.sfc, GlobMIDI.mfc };
+        for (int i = 0; i < buttons.length; i++) {
+            save(buttons[i], choosers[i], "wall/take");
+            answer("Error: file has not been saved", "OK");
+            assertTrue(buttons[i], switcher.isDisplayable());
+        }
+        // The file in the way must be left as it was.
+        assertTrue(new File(DIR, "wall").isFile());
+        assertEquals("x", new String(Files.readAllBytes(new File(DIR, "wall").toPath())));
     }
 
     static void assertMidiFile(File file, byte[] message) throws Exception {
@@ -129,6 +155,27 @@
         assertArrayEquals(message, event.getMessage().getMessage());
     }
 
+    /** Names of the files in the save folder, sorted so two listings can be compared. */
+    static String[] listing() {
+        String[] names = DIR.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void cancellingAnyChooserWritesNothing() throws Exception {
+        // Each button opens its chooser, which is cancelled at once. No file may appear in the
+        // folder, and the window must still be open.
+        String[] buttons = { "savesyxButton", "savesyxtButton", "savemidButton", "savemidtButton" };
+        JFileChooser[] choosers = { GlobMIDI.sfc, GlobMIDI.sfc, GlobMIDI.mfc, GlobMIDI.mfc };
+        for (int i = 0; i < buttons.length; i++) {
+            String[] before = listing();
+            save(buttons[i], choosers[i], null);
+            assertArrayEquals(buttons[i], before, listing());
+            assertTrue(buttons[i], switcher.isDisplayable());
+        }
+    }
+
     @Test
     public void anExistingFileIsReplacedOnlyAfterYes() throws Exception {
         File keep = new File(DIR, "keep.syx");
@@ -151,4 +198,37 @@
         onEdt(() -> { });
         assertArrayEquals(bytes("sysexLabel"), Files.readAllBytes(keep.toPath()));
     }
+
+    /**
+     * Writes old into the named file, saves over it through the button, answers No and cancels,
+     * checks that old is still there, and then saves again and answers Yes. The file is returned
+     * so the caller can check what it holds.
+     */
+    static File refuseThenReplace(String button, JFileChooser expected, String name) throws Exception {
+        File file = new File(DIR, name);
+        Files.write(file.toPath(), "old".getBytes());
+
+        JButton b = get(switcher, button);
+        pressLater(b);
+        choose(expected, name);
+        answer("Overwrite?", "No");
+        choose(expected, null);
+        onEdt(() -> { });
+        assertEquals(button, "old", new String(Files.readAllBytes(file.toPath())));
+
+        pressLater(b);
+        choose(expected, name);
+        answer("Overwrite?", "Yes");
+        onEdt(() -> { });
+        return file;
+    }
+
+    @Test
+    public void theOtherButtonsAlsoReplaceAFileOnlyAfterYes() throws Exception {
+        // Full names are given, so the extension each button adds is already there.
+        assertArrayEquals(bytes("sxtxLabel"),
+                Files.readAllBytes(refuseThenReplace("savesyxtButton", GlobMIDI.sfc, "keepduration.syx").toPath()));
+        assertMidiFile(refuseThenReplace("savemidButton", GlobMIDI.mfc, "keep.mid"), bytes("sysexLabel"));
+        assertMidiFile(refuseThenReplace("savemidtButton", GlobMIDI.mfc, "keepduration.mid"), bytes("sxtxLabel"));
+    }
 }
